When a label panel has more tabs than fit in its strip, the player gets no sign that further tabs exist, and the only way to move the strip is to pick a tab that is partly in view.

Let a screen give a panel a left and a right arrow image through `LablePanel.setArrowRes`. An arrow should show only while tabs are hidden on its side. Tapping it should bring the next hidden tab fully into view without changing the selection or reporting one. Panels that never set arrow images must look and respond exactly as they do now.

The last thing both paint methods do before they restore the caller's clip is draw the selected tab. Nothing after that marks an edge of the strip, so a panel with tabs beyond either end looks the same as one whose tabs all fit, apart from a tab that may be cut off. A tab that lies wholly outside gives no hint at all.

Input has the matching gap. Inside the tab row, `run` goes straight into a loop that hit tests each tab at its scrolled position. That means a tap in the row can only ever land on a tab or on nothing. There is no way to look further along the strip while keeping the current selection, and on most screens a change of selection probably swaps the content underneath.

The panel seems to have been planned with arrows in mind. Helpers named `isDrawLeftArrow` and `isDrawRightArrow` already exist for the two directions, and `isHaveLr` tells whether the strip overflows. As I understand the layout, an overflowing strip gives up 12 pixels at each end, starting 2 pixels in from its edges. That is a natural home for the arrows, so I use it and leave the tab layout alone. I put the width in `ARROW_W` so the new geometry refers to a single name.

The images have to come from the caller. I don't know of an arrow resource I could safely hard code, and screens use different frame styles, so one picture would not suit them all anyway. `setArrowRes` takes a pair of resource ids, left then right, in the same `short[]` form that `addTab` takes for its icons. An unknown panel name is ignored, in line with the setter next to it, which returns when the index is negative. Passing null turns the arrows off again.

Making this opt-in matters for existing screens. Callers such as `MallNew` draw and run their panels without any arrow images, and a tap near the end of an overflowing strip can select a half-visible tab there today. If I reserved the margins for every panel, that tap would stop selecting and the player would see no arrow to explain it. With a null entry both new entry points return at once, so those panels keep their present behaviour.

For an example, take a panel at x 100 with a strip 300 wide, frames 80 wide and four tabs laid out at 114, 196, 278 and 360. The visible part then runs from 114 to 386, and the fourth tab ends at 440. The player taps at x 390 in the tab row, with the first tab selected and an offset of 0. Under the present lines the loop finds the fourth tab there, because it spans 360 to 440, so the tab becomes selected and `run` returns 3.

Once arrow images are set, the same tap falls in the right margin, which spans 386 to 398. `getPointedArrow` returns 1, `scrollTabs` finds that the fourth tab is the first one whose right edge passes 386, and the offset becomes 440 - 114 - 272 = 54. The first tab stays selected and `run` returns -1. The fourth tab now sits at 306 and ends exactly at 386, so the right arrow goes away and the left one appears.

A tap on the left arrow from there looks for the last tab whose left edge lies before 114. With an offset of 54 the tabs sit at 60, 142, 224 and 306, so that is the first tab, and the offset goes back to 0. The first tab starts exactly at the left end of the visible part, so scrolling left can't push the offset below zero, and no extra clamp is needed.

I considered moving by a fixed distance, such as one frame plus the gap. That is simpler, but it drifts out of line: it could run past the last tab or stop with a tab cut off at the side being revealed. Working from the next hidden edge lands each tap on a whole tab. Each tap also makes real progress, since the tests are strict and a tab that already touches the edge is skipped. I also thought about having an arrow select the neighbouring tab, but that would only repeat what tapping a tab does and would not allow looking ahead.

The order of the tests in `run` matters. A partly hidden tab reaches under the margin, and the loop tests its whole width, so the arrows have to come first or the tab would win. An arrow responds only while it would also be drawn, so a margin with no arrow in it falls through to the tab loop as it does today. After a scroll I call `BaseInput.clearState()`, so the same press should not be handled again by something else or by the next frame.

Both paint methods need the arrows, because a screen may use either of them. The drawing goes after the selected tab, which keeps it on top, and before the caller's clip is restored, since it sets clips of its own. Each image is centred in its margin over the tab row and clipped to that area. An image wider than 12 pixels loses its sides instead of covering tabs, and the comment on the setter says so.

The stored pair also needs a lifetime. Slots get reused, so `destory` must clear the entry, or a new panel in the same slot would show the previous owner's arrows. `destroy` drops the array with the rest and `init` creates it again. A fresh array holds only nulls, so arrows are off until a caller asks for them.

One limit remains: a selected tab can now be scrolled out of sight. I think that is right for browsing, and the paint methods only clip it away. A screen that calls `setSelectIdx` on every frame would probably pull the strip back each time, so that has to be checked on any screen that turns arrows on.

Tests should pin down the example above: after a tap in the right margin the offset is 54, the result is -1 and the selected index is unchanged, and a left tap returns the offset to 0. The same tap without arrow images should still return 3. A third case should destroy a panel that has arrows, create another in its slot and confirm that margin taps select again. A fourth should use a strip whose tabs all fit and confirm that setting images changes nothing there.

@@ -103,6 +103,18 @@
     * Width of the tab strip; it starts as the panel width and can be changed with setTabShowWidth.
     */
    private static short tabShowW[];
+
+   /**
+    * Width of the margin kept free for an arrow at each end of a strip whose tabs do not all fit.
+    * The margins start 2 pixels inside the strip.
+    */
+   private static final int ARROW_W = 12;
+
+   /**
+    * Each entry is {left arrow image, right arrow image}, or null for a panel without arrows,
+    * whose margins then stay blank and do not scroll the strip.
+    */
+   private static short labArrowRess[][];
 
    // 每种标签类型：{ 未选中资源, 选中资源 }
    private static final short TAB_TYPE_RESS[][] =
@@ -174,6 +186,7 @@
       bakBoxImageType[idx] = (byte) -1;
       tabShowW[idx] = 0;
       types[idx] = 0;
+      labArrowRess[idx] = null;
    }
 
    /**
@@ -181,6 +194,7 @@
     */
    public static void destroy()
    {
+      labArrowRess = null;
       labNames = null;
       labPosInfos = null;
       labRess = null;
@@ -290,6 +304,8 @@
          drawTab(tabTypes[idx], tabPos[idx][selectIdx] - offX, posY - 1, resIds[selectIdx][1],
                true);
 
+      drawArrows(idx);
+
       BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
    }
 
@@ -343,7 +359,99 @@
          drawTab(tabTypes[idx], tabPos[idx][selectIdx] - offX, posY - 1, resIds[selectIdx][1],
                true);
 
+      drawArrows(idx);
+
       BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+   }
+
+   /**
+    * Paints an arrow at each end of the strip that still has hidden tabs. It changes the clip, so
+    * the caller must restore its own afterwards.
+    */
+   private static void drawArrows(int idx)
+   {
+      short arrowRes[] = labArrowRess[idx];
+      if (arrowRes == null || !isHaveLr(idx)) return;
+
+      // Tab frames are painted 1 pixel above the panel, so the arrows are centred on the same row.
+      int y = labPosInfos[idx][1] - 1;
+      int h = getSelTabHeight(idx);
+      if (isDrawLeftArrow(idx)) drawArrow(arrowRes[0], getLeftArrowX(idx), y, h);
+      if (isDrawRightArrow(idx)) drawArrow(arrowRes[1], getRightArrowX(idx), y, h);
+   }
+
+   /**
+    * Centres the image in its margin; whatever is larger than the margin is clipped off.
+    */
+   private static void drawArrow(int resId, int x, int y, int h)
+   {
+      int resWidth = BaseRes.getResWidth(resId, 0);
+      int resHeight = BaseRes.getResHeight(resId, 0);
+      BasePaint.setClip(x, y, ARROW_W, h);
+      BaseRes.drawPng(resId, x + (ARROW_W - resWidth) / 2, y + (h - resHeight) / 2, 0);
+   }
+
+   private static int getLeftArrowX(int idx)
+   {
+      return labPosInfos[idx][0] + 2;
+   }
+
+   private static int getRightArrowX(int idx)
+   {
+      return labPosInfos[idx][0] + tabShowW[idx] - 2 - ARROW_W;
+   }
+
+   /**
+    * Returns -1 when the left arrow is tapped, 1 for the right arrow and 0 for neither. An arrow
+    * that is not drawn cannot be tapped.
+    */
+   private static int getPointedArrow(int idx)
+   {
+      if (labArrowRess[idx] == null || !isHaveLr(idx)) return 0;
+
+      int y = labPosInfos[idx][1] - 5;
+      int h = getSelTabHeight(idx) + 10;
+      if (isDrawLeftArrow(idx)
+            && BaseInput.isPointerAction(1, getLeftArrowX(idx), y, ARROW_W, h)) return -1;
+      if (isDrawRightArrow(idx)
+            && BaseInput.isPointerAction(1, getRightArrowX(idx), y, ARROW_W, h)) return 1;
+      return 0;
+   }
+
+   /**
+    * Scrolls until the nearest tab hidden on the given side (-1 left, 1 right) is fully visible.
+    * The selected tab does not change.
+    */
+   private static void scrollTabs(int idx, int dir)
+   {
+      int tabNum = getTabNum(idx);
+      int leftX = getLeftArrowX(idx) + ARROW_W;
+      int rightX = getRightArrowX(idx);
+
+      if (dir > 0)
+      {
+         int selTabWidth = getSelTabWidth(idx);
+         for (int i = 0; i < tabNum; i++)
+         {
+            int tabRight = tabPos[idx][i] + selTabWidth;
+            if (tabRight - labOffX[idx] > rightX)
+            {
+               labOffX[idx] = (short) (tabRight - rightX);
+               return;
+            }
+         }
+      }
+      else
+      {
+         for (int i = tabNum - 1; i >= 0; i--)
+         {
+            if (tabPos[idx][i] - labOffX[idx] < leftX)
+            {
+               labOffX[idx] = (short) (tabPos[idx][i] - leftX);
+               return;
+            }
+         }
+      }
    }
 
    /**
@@ -488,6 +596,7 @@
       isUseBufferImage = false;
       bakBoxImageType = new byte[LAB_MAX];
       tabShowW = new short[LAB_MAX];
+      labArrowRess = new short[LAB_MAX][];
       // new byte arrays start at 0, so every slot is marked uncached here.
       for (int i = 0; i < LAB_MAX; i++)
       {
@@ -628,6 +737,15 @@
       if (BaseInput.isPointAction(1, relaShowX, labPosInfos[idx][1] - 5, showWidth,
             selTabHeight + 10))
       {
+
+         // Arrows are tested before tabs, because a partly hidden tab reaches under the margin.
+         int arrowDir = getPointedArrow(idx);
+         if (arrowDir != 0)
+         {
+            scrollTabs(idx, arrowDir);
+            BaseInput.clearState();
+            return changeTabIdx;
+         }
 
          for (int i = 0; i < tabNum; i++)
          {
@@ -717,6 +835,23 @@
       }
    }
 
+   /**
+	 * 设置滚动箭头：LablePanel.setArrowRes("标签名字", new short[]{左箭头资源, 右箭头资源});
+	 * An arrow is shown only while tabs are hidden on its side, and tapping it scrolls the strip.
+	 * Images wider than 12 pixels or taller than the tab row are clipped.
+	 * @return void
+	 * @param name
+	 *            标签名字
+	 * @param arrowRes
+	 *            {左箭头资源, 右箭头资源}, or null for no arrows
+	 */
+   public static void setArrowRes(String name, short arrowRes[])
+   {
+      int idx = getIdx(name);
+      if (idx < 0) return;
+      labArrowRess[idx] = arrowRes;
+   }
+
    public static void setTabShowWidth(String name, int w)
    {
       int idx = getIdx(name);
